A player's display name comes out blank when the feed leaves both full-name fields, NAME_FA and NAME_EN, empty, even though the separate first and last names are filled in. The squad list and the player screen then show no name at all. In that case the display name should be built from the Persian first and last names, or from the English ones if there are no Persian ones. Records that already have a full name should be unaffected.

Today getName returns NAME_FA unless EmptyUtils.isEmpty says it is empty, and otherwise returns NAME_EN unchanged. That fallback is not checked. If NAME_EN is also empty or null, the caller gets exactly that. Yet the bean also holds FIRST_NAME_FA, LAST_NAME_FA, FIRST_NAME_EN and LAST_NAME_EN, which come from the same payload, and getName never looks at them. The team player list and the player activity both pass getName straight to a TextView. For a player whose feed entry fills only the split name fields, both screens show an empty name.

I want to keep the current choice wherever it already gives something: NAME_FA first, then NAME_EN. Only when both are empty should the split fields come in. Persian parts go before English parts, to match the existing preference for Persian. I considered putting the composed Persian name ahead of NAME_EN. That would change what existing records display whenever NAME_EN is set, and nothing in the class suggests the composed form is more reliable than a provided full name. So the split fields are strictly a last resort. A small private static helper joins one first/last pair. It uses a single space when both parts exist, returns the one part when only one exists, and returns null when neither does. The same helper then serves both languages.

Some edge cases need care. If a first or last name is present alone, it is used alone, so there is no stray leading or trailing space. If every name field is empty, getName still returns NAME_EN as it does today. An all-empty record therefore keeps its current empty-or-null result, and the method's comment that the result can still be empty or null stays true. I do not trim. I don't know for sure whether EmptyUtils.isEmpty treats whitespace as empty, and trimming would quietly change values that are already shown today. Parceling is unaffected, because the method only reads fields. The class header comment describes the fallback and has to be updated.

Two examples. First, NAME_FA is "", NAME_EN is null, FIRST_NAME_EN is "Ali" and LAST_NAME_EN is "Karimi". The present code returns null; the new code returns "Ali Karimi". Second, NAME_FA and NAME_EN are both empty, FIRST_NAME_FA is null and LAST_NAME_FA is "Karimi" in Persian script. The present code returns the empty NAME_EN; the new code returns just that Persian last name. A record with NAME_FA set still returns NAME_FA, and one with only NAME_EN set still returns NAME_EN.

A test should pin down four things. The existing precedence is unchanged. The Persian pair wins over the English pair. A single present part comes back without padding. An all-empty bean still returns NAME_EN.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile as String fields plus a list of PlayerStatisticsBean, and carries
- * both through Android Parcels. getName chooses the display name by preferring NAME_FA and falling
- * back to NAME_EN. AGE, HEIGHT and WEIGHT return "0" when EmptyUtils.isEmpty reports them empty.
+ * both through Android Parcels. getName chooses the display name by preferring NAME_FA, falling
+ * back to NAME_EN, and then to a name built from the Persian or English first and last names.
+ * AGE, HEIGHT and WEIGHT return "0" when EmptyUtils.isEmpty reports them empty.
  * Parceling writes eighteen strings and then the statistics list, and the Parcel constructor reads
  * them back in that same order, using the statistics class loader for the list items.
  */
@@ -205,11 +206,35 @@
 
     /**
      * Falls back only when NAME_FA is empty according to EmptyUtils.isEmpty. For example, an empty
-     * NAME_FA with a set NAME_EN returns NAME_EN. If both are empty, NAME_EN is returned as it is,
-     * so the result can still be empty or null.
+     * NAME_FA with a set NAME_EN returns NAME_EN. If both are empty, the name is built from
+     * FIRST_NAME_FA and LAST_NAME_FA, then from FIRST_NAME_EN and LAST_NAME_EN. If all of these are
+     * empty, NAME_EN is returned as it is, so the result can still be empty or null.
      */
     public String getName() {
-        return !EmptyUtils.isEmpty(NAME_FA) ? NAME_FA : NAME_EN;
+        if (!EmptyUtils.isEmpty(NAME_FA)) {
+            return NAME_FA;
+        }
+        if (!EmptyUtils.isEmpty(NAME_EN)) {
+            return NAME_EN;
+        }
+        String joined = joinNames(FIRST_NAME_FA, LAST_NAME_FA);
+        if (EmptyUtils.isEmpty(joined)) {
+            joined = joinNames(FIRST_NAME_EN, LAST_NAME_EN);
+        }
+        return !EmptyUtils.isEmpty(joined) ? joined : NAME_EN;
+    }
+
+    /**
+     * Joins a first and last name with a single space, uses whichever part is present when only
+     * one is, and returns null when both are empty.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !EmptyUtils.isEmpty(first);
+        boolean hasLast = !EmptyUtils.isEmpty(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        return hasFirst ? first : hasLast ? last : null;
     }
 
     @Override
